The two boolean fields of the doctor profile are encoded to and decoded from the parcel with copies of the same byte-conversion expressions and explanatory comments. I want one shared encoding for the profile's booleans so that both directions stay in step. The parcel layout itself must not change.

Today the two boolean fields, from_chun_yu and is_all_dept, are each written with writeByte((byte) (x ? 1 : 0)) and read back with readByte() != 0. That is four copies of the same conversion, split between the constructor and writeToParcel. Each direction also carries its own comment explaining the encoding. The two sides agree only because each copy was typed the same way. Any new boolean field would need the pattern copied by hand twice more, and a slip on one side would quietly break the symmetry that the fixed parcel layout depends on.

I want one private static pair, readBoolean(Parcel) and writeBoolean(Parcel, boolean), that holds the conversion and its explanation in one place. Both call sites then state only which field goes where. I am not switching to Parcel's own boolean read and write methods, even though the names suggest it. They probably exist only on newer API levels, and it would need checking whether they produce the same single byte. Keeping writeByte and readByte inside the helpers guarantees that the bytes on the wire stay identical. I am not making the helpers generic or public either. They serve this class's own layout and nothing else.

The positions of the calls must stay exactly where the old expressions were. from_chun_yu stays between doctor_state and head_thumb, and is_all_dept stays between identity_no and is_rest, in both methods. The comments that described the inline expressions have to move onto the helpers or be trimmed, because they would otherwise describe code that no longer sits there. The note about is_rest being an int read with readInt stays, because it is still true and still useful at that spot. A round-trip test should pin this down. It sets both booleans to true, then one to true and one to false, parcels the object, rebuilds it through CREATOR, and checks that the strings read after each boolean (head_thumb, job_title_certificate) come back intact.

Take from_chun_yu = true. Today writeByte receives (byte) 1 and the constructor computes 1 != 0, which is true. With the helpers, writeBoolean writes the same byte 1 and readBoolean returns true. A raw byte of 2 in the stream reads back as true in both versions, and 0 reads back as false in both.

@@ -99,18 +99,15 @@
         doctor_property = in.readInt();
         doctor_property_name = in.readString();
         doctor_state = in.readInt();
-        // Decodes the byte written for from_chun_yu: true is written as 1, and 1 != 0 yields true
-        // again; any nonzero byte reads back as true.
-        from_chun_yu = in.readByte() != 0;
+        from_chun_yu = readBoolean(in);
         head_thumb = in.readString();
         hospital_id = in.readInt();
         id = in.readInt();
         identity_back_img = in.readString();
         identity_front_img = in.readString();
         identity_no = in.readString();
-        // Same byte decoding as from_chun_yu. is_rest, read next, is an int rather than a boolean,
-        // so it uses readInt.
-        is_all_dept = in.readByte() != 0;
+        // is_rest, read next, is an int rather than a boolean, so it uses readInt.
+        is_all_dept = readBoolean(in);
         is_rest = in.readInt();
         job_title = in.readInt();
         job_title_certificate = in.readString();
@@ -155,16 +152,15 @@
         dest.writeInt(doctor_property);
         dest.writeString(doctor_property_name);
         dest.writeInt(doctor_state);
-        // Booleans are written as a byte here: true becomes 1 and false becomes 0, and the
-        // constructor turns the byte back into a boolean with != 0.
-        dest.writeByte((byte) (from_chun_yu ? 1 : 0));
+        // Booleans go through writeBoolean, the counterpart of the constructor's readBoolean.
+        writeBoolean(dest, from_chun_yu);
         dest.writeString(head_thumb);
         dest.writeInt(hospital_id);
         dest.writeInt(id);
         dest.writeString(identity_back_img);
         dest.writeString(identity_front_img);
         dest.writeString(identity_no);
-        dest.writeByte((byte) (is_all_dept ? 1 : 0));
+        writeBoolean(dest, is_all_dept);
         dest.writeInt(is_rest);
         dest.writeInt(job_title);
         dest.writeString(job_title_certificate);
@@ -195,6 +191,21 @@
     }
 
     /**
+     * Reads a boolean that writeBoolean stored as a single byte. True was written as 1, and any
+     * nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false, matching readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name when unparceling. Creator resolves
      * to Parcelable.Creator because the class implements Parcelable. createFromParcel delegates to
      * the Parcel constructor, and newArray only allocates an array of nulls of the requested size.
